A streamed chat reply can finish without telling the client how it went. If processing throws partway, the failure is only logged and the stream closes, so the client cannot tell a broken reply from a finished one. The same silence follows when processing returns without reporting an outcome, and a reply that reports two outcomes sends both.

Each streamed reply should carry exactly one closing event, "done" or "error", with the first outcome winning. An exception before any outcome should reach the client as "error" with a general text, and a quiet normal return as "done". Event names and payload formats stay as they are.

The streaming branch of add puts a listener and the output stream into the context, sets the content type and calls chatMessages.process(). The listener turns onComplete into a "done" event with the data {} and onError into an "error" event with the raw message. Those two callbacks are the usual way a client learns that the reply is over and how it ended.

The gap is in the catch block. When process() throws, the exception goes to the log at SEVERE and the finally block closes the stream. Nothing is written for the client. If the failure comes before any callback for the outcome, the client has received some chat events, or none, and then the connection ends. A front end would probably keep showing a half-written answer, or treat it as complete.

Two neighbouring cases have the same root, which is that nobody keeps track of whether an outcome has been sent. If process() returns normally but never calls onComplete or onError, the stream also closes in silence. If the chat code calls onError and then onComplete, both are forwarded, so the client reads a failure followed by a success. I want one rule for all three: one closing event per reply, and the first one counts.

Sending an "error" event straight from the catch block would be the smallest step, but it is not enough. Chat code that reports a problem through onError and then throws is quite plausible, and the client would get two errors, the second vaguer than the first. So the catch block has to know what the listener has already sent, and the listener and add need a shared piece of state.

I create that state in add as an AtomicBoolean, closingEventSent, and hand it to getStreamEventListener. A field on Messages would work only if an instance never serves two requests, and I would rather not lean on that. An atomic also fits the case where the chat code calls the listener from another thread, which I have not ruled out. Every closing event then goes through sendClosingEvent, which uses compareAndSet and writes only when it is the first. The flag flips before the write, so a write that fails midway is not followed by a second closing event.

Take a reply where the listener receives onEvent("token", {"text":"Hel"}) and process() then throws an IllegalStateException. Under the present lines the client gets one "token" event and the end of the stream. Under the new lines it gets the same "token" event, then "error" with the text "The message could not be processed.", and then the stream closes. The log entry for the exception stays the same.

For a second input, take onError("quota reached") followed by onComplete(). Today the client receives "error" with quota reached and then "done" with {}. With the flag it receives only the "error". In the reverse order, onComplete() and then onError("late"), only "done" goes out. I do not want that late error to vanish entirely, so sendClosingEvent writes it to the log as a warning. A suppressed "done" carries no information and needs no log line.

The text for an unexpected exception is a fixed sentence and not e.getMessage(). That message can be null, and it is written for the log, where it already goes. The data remains plain text because onError already sends plain text in an "error" event, and a client that parses one form should not have to learn another for the same event name.

The listener can also be given an event whose type is literally "done" or "error" through onEvent. Without care, an onEvent("error", …) followed by a normal return would now be trailed by my own "done", which is worse than the silence it replaces. So onEvent routes those two names through sendClosingEvent, with their JSON data as given. Other types go directly to streamResponse as before, even if they arrive after the closing event, because I see no reason to start discarding chat data. Events with null data are still dropped and therefore do not count as an outcome.

Reporting the failure can itself fail, most likely because the client has gone away, which may be why process() threw in the first place. Today an exception from process() never leaves this branch, and that has to hold. For this reason sendFailureEvent catches a RuntimeException from the write and logs it. Catching RuntimeException suffices: the listener callbacks call streamResponse without declaring or handling any checked exception, so it cannot throw one. The finally block still runs closeStream() in every case. An Error such as OutOfMemoryError is not caught here today, and I leave that alone, so such a reply still ends without a closing event.

The "done" for a quiet return sits inside the try, directly after process(). If an outcome has been sent, the call does nothing. If writing it throws, the catch block logs the problem, finds the flag set and sends no contradictory "error". I considered treating a quiet return as a failure, but process() came back without complaint and that reads as completion. One thing still has to be checked: that process() does not hand work to a thread that outlives it. The finally block closes the stream as soon as process() returns, so such a design could hardly work today either.

Tests should use a stub API that drives the listener and record what streamResponse receives. The cases to pin down are a throw before any outcome giving one "error" with the fixed text, onError followed by a throw giving only the original message, a quiet return giving one "done" with {}, and onComplete followed by a normal return giving "done" once. I would add both orders of the double outcome, an "error" passed through onEvent, and a failure event whose write throws, where add must still return null and close the stream.

@@ -1,7 +1,8 @@
 /*
  * Serves the chat messages endpoint: add posts a message and get lists a conversation's messages,
  * each filling a new ApiContext and running an API built by the AI factory; the other verbs return
- * null. Streamed replies use a listener that forwards chat events through streamResponse.
+ * null. Streamed replies use a listener that forwards chat events through streamResponse, and
+ * carry a single closing event: "done", or "error" if the chat fails.
  */
 package com.zoho.creator.zcapi.v2.ai;
 
@@ -13,34 +14,71 @@
 import com.zoho.creator.zcapi.framework.bean.ApiContext;
 import com.zoho.creator.zcapi.framework.factory.ApiFactoryCreator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 public class Messages extends ApiExecutor {
 
-	private StreamEventListener getStreamEventListener() {
+	private static final String DONE_EVENT = "done";
+	private static final String ERROR_EVENT = "error";
+	private static final String EMPTY_EVENT_DATA = "{}";
+	// Data of the "error" event when processing throws before any outcome was reported.
+	private static final String STREAM_FAILURE_MESSAGE = "The message could not be processed.";
+
+	// closingEventSent is shared with the caller, so that both know whether the reply's outcome
+	// has already been sent.
+	private StreamEventListener getStreamEventListener(final AtomicBoolean closingEventSent) {
 		return new StreamEventListener() {
 
 			@Override
 			public void onEvent(String eventType, JSONObject data) {
 				// Null-data events are dropped; completion goes out as a "done" event with an
-				// empty JSON object, errors as an "error" event with the raw message.
+				// empty JSON object, errors as an "error" event with the raw message. An event
+				// that arrives here under one of those two names counts as the closing event.
 				if (data != null) {
-					streamResponse(eventType, data.toString());
+					if (DONE_EVENT.equals(eventType) || ERROR_EVENT.equals(eventType)) {
+						sendClosingEvent(closingEventSent, eventType, data.toString());
+					} else {
+						streamResponse(eventType, data.toString());
+					}
 				}
 			}
 
 			@Override
 			public void onComplete() {
-				streamResponse("done", "{}");
+				sendClosingEvent(closingEventSent, DONE_EVENT, EMPTY_EVENT_DATA);
 			}
 
 			@Override
 			public void onError(String message) {
-				streamResponse("error", message);
+				sendClosingEvent(closingEventSent, ERROR_EVENT, message);
 			}
 		};
+	}
+
+	// Only the first closing event of a reply is sent. A later error is logged instead, a later
+	// completion is ignored.
+	private void sendClosingEvent(AtomicBoolean closingEventSent, String eventType, String data) {
+		if (closingEventSent.compareAndSet(false, true)) {
+			streamResponse(eventType, data);
+		} else if (ERROR_EVENT.equals(eventType)) {
+			logger.log(Level.WARNING, "Chat error after the closing event: " + data);
+		}
+	}
+
+	// Tells the client that processing threw, unless an outcome was already sent. The client may
+	// be gone by now, so a failure to write is logged and not rethrown.
+	private void sendFailureEvent(AtomicBoolean closingEventSent) {
+		if (closingEventSent.get()) {
+			return;
+		}
+		try {
+			sendClosingEvent(closingEventSent, ERROR_EVENT, STREAM_FAILURE_MESSAGE);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -61,15 +99,19 @@
 		boolean isStreamResponse = dataObj.optBoolean("is_stream_response");
 		if (isStreamResponse) {
 			apiContext.put("is_stream_response", true);
-			apiContext.put("stream_event_listener", getStreamEventListener());
+			AtomicBoolean closingEventSent = new AtomicBoolean(false);
+			apiContext.put("stream_event_listener", getStreamEventListener(closingEventSent));
 			apiContext.put("output_stream", response.getOutputStream());
 			setStreamingContentType();
-			// Streaming failures are logged, not rethrown; the stream is closed in all cases and
-			// null is returned.
+			// Streaming failures are logged and sent as an "error" event, not rethrown; the stream
+			// is closed in all cases and null is returned.
 			try {
 				chatMessages.process();
+				// Has no effect if the listener has already sent the outcome.
+				sendClosingEvent(closingEventSent, DONE_EVENT, EMPTY_EVENT_DATA);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
+				sendFailureEvent(closingEventSent);
 			} finally {
 				closeStream();
 			}
